A hologram with several pages can only be paged through with the page command, because clicking it does nothing unless it has commands. Players standing in front of a multi-page hologram have no in-world way to read the next page. Add an option that makes a hologram turn pages when clicked: a right click goes forward, a left click goes back, and both wrap around. Shift clicks stay free for commands. It should be off by default, so existing holograms behave exactly as they do now.

Today `update` asks the version adapter for a click box only when `commands` is not empty: `FakeInfo box = commands.isEmpty() ? null : ...spawnClickable(...)`. `click` then turns the click side and sneaking state into a `CMIInteractType` and hands the commands to the specialized command manager. Pages exist, and `goToNextPage`, `goToPrevPage` and `goToPage` work, but only the page command drives them. A hologram made of "a", "!nextpage!", "b" with no commands has pages ["a"] and ["b"]. Each viewer stays on page 1 until the page command moves him, and never gets a box, so the player standing in front of it has nothing to click.

The fix is a per-hologram flag that lets a click turn the page. I put the flag in this class next to `persistent` and give it a getter and setter so the manager or a GUI can switch it. It defaults to false. With the flag off, every existing hologram gets the same entities and the same click handling as now. I do not touch the holograms file. Persisting the flag would change a stored format other code reads, and that can come later through the manager.

Two things have to agree: whether a box is sent, and what a click on it does. I add a small `isClickable` that is true when there are commands, or when page clicking is on and there is more than one page. `update` uses it in place of the bare `commands.isEmpty()` test. With a single page there is nothing to turn to, so a commandless hologram still gets no box and clicks cannot start pointless redraws.

In `click`, the commands still run as before, but only when there are some. This guard matters now because a box can exist without commands. Earlier a box, and so a click, implied commands. After that, if page clicking is on, there are several pages and the player is not sneaking, a left click calls `goToPrevPage` and a right click calls `goToNextPage`. Then `update(player)` runs. `update` already hides the previous page's entities before sending the new ones, so nothing old stays on the client. It also re-centres the box on the new page, because the box offset is `page.size() * spacing / 2`. Sneaking clicks do not turn the page. That keeps `LeftShiftClick` and `RightShiftClick` usable for commands that should not flip the display. I considered letting a separate input turn pages, or cycling only forward, but the existing prev and next methods with their wrap-around map cleanly onto the two mouse sides.

Taking the example above with the flag on and no commands: before this change the player gets only the "a" stand and no box. With it, he gets "a" plus a box 1 × 0.28 / 2 = 0.14 below the location. A right click moves him from page 1 to 2 and he sees "b". A further right click wraps to 1. A left click on page 1 wraps to page 2, since `goToPrevPage` sends 1 to `pages.size()`. With the flag on but commands "say hi", a plain right click runs the command with `RightClick` and also turns the page. A shift right click runs the command with `RightShiftClick` and leaves the page alone.

Some edge cases. If `updatePages` runs after a line edit and removes a page break, `pages.size()` can drop to 1. The next `update` then sends no box for a commandless hologram, and `playerPages` entries above the count are already dropped there. `click` is probably invoked from the packet handling that receives the box interaction. It now also sends packets through `update`, the same adapter calls `update` makes elsewhere, so that should be fine, but it still has to be checked that this path runs where sending entities is allowed. The class comment says the box exists "when it has commands", and the `click` comment says only commands run. I mend both to mention page turning.

A test should pin down several things. With the flag off, a commandless multi-page hologram gets no box and clicks do not change `getPage`. With the flag on and one page, there is still no box. With two pages, a right click takes page 1 to 2 and a left click takes 1 to 2 by wrapping. A sneaking click leaves the page unchanged. Commands still fire on every click type when present.

@@ -25,8 +25,8 @@
  * A hologram: its lines stacked downward, each spacing blocks apart. A line holding only
  * "!nextpage!" starts a new page; each player sees his own page. A line "ICON:MATERIAL" floats
  * an item, "SICON:MATERIAL" shows it held by a stand. Each player near it is sent its lines as
- * client-side entities through the version adapter, and, when it has commands, an invisible box
- * he can click to run them.
+ * client-side entities through the version adapter, and, when it has commands or turns pages on
+ * click, an invisible box he can click to run them or to turn his page.
  */
 public class CMIHologram {
 
@@ -42,6 +42,11 @@
     private Location loc;
     private double range = 32D;
     private boolean persistent = false;
+    /**
+     * Whether clicking the hologram turns the clicking player's page: left click back, right click
+     * forward. Off by default.
+     */
+    private boolean pageClick = false;
     private final List<String> commands = new ArrayList<String>();
     /**
      * Never empty after updatePages: a hologram without lines has one empty page.
@@ -122,6 +127,22 @@
 
     public boolean isPersistent() {
 	return persistent;
+    }
+
+    public boolean isPageClick() {
+	return pageClick;
+    }
+
+    public void setPageClick(boolean pageClick) {
+	this.pageClick = pageClick;
+    }
+
+    /**
+     * Whether players are sent a box to click: the hologram has commands, or it turns pages on click
+     * and has more than one page.
+     */
+    public boolean isClickable() {
+	return !commands.isEmpty() || pageClick && pages.size() > 1;
     }
 
     /**
@@ -215,7 +236,7 @@
 	}
 	// The click box is centred on the page: four lines at spacing 0.28 put it 0.56 below the
 	// location.
-	FakeInfo box = commands.isEmpty() ? null : CMI.getInstance().getNMS().spawnClickable(player, loc.clone().add(0, -page.size() * spacing / 2, 0), this, false);
+	FakeInfo box = isClickable() ? CMI.getInstance().getNMS().spawnClickable(player, loc.clone().add(0, -page.size() * spacing / 2, 0), this, false) : null;
 	if (box != null)
 	    sent.add(new CMIDataWatcher(box.getId(), null, CMIHoloLineType.plainText));
 	shown.put(player.getUniqueId(), sent);
@@ -223,13 +244,23 @@
 
     /**
      * The player clicked the hologram's box: its commands run for him, as an interactive block's
-     * do, a line made for one kind of click only for that click.
+     * do, a line made for one kind of click only for that click. When page clicking is on and
+     * there are several pages, a click without sneaking also turns his page and redraws it.
      */
     public void click(Player player, boolean left) {
 	// Sneaking selects the shift variant of the clicked side.
 	CMIInteractType type = left ? player.isSneaking() ? CMIInteractType.LeftShiftClick : CMIInteractType.LeftClick
 	    : player.isSneaking() ? CMIInteractType.RightShiftClick : CMIInteractType.RightClick;
-	CMI.getInstance().getSpecializedCommandManager().processCmds(CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, commands), player, type);
+	if (!commands.isEmpty())
+	    CMI.getInstance().getSpecializedCommandManager().processCmds(CMI.getInstance().getPlaceholderAPIManager().updatePlaceHolders(player, commands), player, type);
+	// Shift clicks are left to the commands; a plain left click goes back, a right click forward.
+	if (pageClick && pages.size() > 1 && !player.isSneaking()) {
+	    if (left)
+		goToPrevPage(player.getUniqueId());
+	    else
+		goToNextPage(player.getUniqueId());
+	    update(player);
+	}
     }
 
     /** Removes what the player was sent of this hologram. */
